The HTTP helper only issues GET requests, with every parameter appended to the query string. Endpoints that expect form data in a POST body can only be reached through the bare-client overload, which skips the network check, bypasses the shared client and returns no Call to cancel. I want a form POST with the same network check, main-thread callbacks and cancelable Call as today's GET.

Today the context-based `execute` checks the network first. If there is none, it posts error code -1 through `postError` and returns null. Otherwise it copies every entry of `request.getParams()` into the URL with `addQueryParameter` and enqueues a `Call` on the lazily created shared client. The result reaches the caller on the main thread through `MainThreadCallback`, and the `Call` is returned so the caller can cancel it. Nothing sends the parameters in a request body. The second `execute` takes a ready-made `Request`, so a caller could build a POST by hand, but that path skips `NetworkUtil.isNetworkAvailable`, does not use `getClient()`, and returns nothing to cancel. The session code already stores the returned `Call` from the first overload, so cancelability is clearly something callers depend on.

I plan to add a public `executePost(Context, HttpRequest, HttpCallback)` beside the GET method. It uses the same network guard, the same message, the same null return and the same `MainThreadCallback`. The only difference is that the params go into an `okhttp3.FormBody` attached with `.post(...)`, and the URL is used as given. I'm keeping it a separate method rather than adding a method flag to `HttpRequest`. That class lives elsewhere, and changing it would touch every caller, while a sibling method leaves all existing `execute` calls compiling and behaving exactly as they do now. I'm also not routing callers through the bare-client overload, because that gives up exactly the guarantees I want to keep. `FormBody` comes from OkHttp, which the file already uses, so the only new import is `okhttp3.FormBody`.

There are a few edge cases. `FormBody.Builder.add` rejects a null value, whereas `addQueryParameter` accepts one, so a params map holding nulls would fail on the POST path but not on GET. Callers should probably keep passing non-null strings, as they likely already do. An empty params map produces an empty form body, which OkHttp still sends as a valid POST. `Request.Builder.url(String)` throws on an unparseable URL, while the GET path would fail with a null pointer from `HttpUrl.parse`; both are caller errors either way. Cancellation works the same in both methods because they share `MainThreadCallback`, which checks `call.isCanceled()`. The field comment on `sClient` currently says the client is shared by every GET made through the first execute method. That becomes false, so it has to mention the POST method too.

For an example, take url `http://example.test/api` with params {id: "42", name: "abc"}. Through `execute` this becomes `GET http://example.test/api?id=42&name=abc` with no body. Through `executePost` it becomes `POST http://example.test/api` with the form body `id=42&name=abc` and content type `application/x-www-form-urlencoded`. With no network, both post `onError(-1, "网络不可用")` and return null.

A test should pin down several things: the method and body of the built request, the absence of query parameters on the POST URL, the null return and the -1 error when offline, and that canceling the returned `Call` suppresses every callback.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +27,8 @@
 public class HttpClient {
 
     /**
-     * Created on first use and then shared by every GET made through the first execute method.
+     * Created on first use and then shared by every GET made through the first execute method and
+     * every POST made through executePost.
      */
     private static OkHttpClient sClient;
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +57,28 @@
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         Call call = getClient().newCall(new Request.Builder().url(urlBuilder.build()).build());
+        call.enqueue(new MainThreadCallback(callback));
+        return call;
+    }
+
+    /**
+     * 发起POST请求，参数以表单形式放在请求体中
+     *
+     * @return 请求对应的Call，无网络时为null
+     */
+    public static Call executePost(Context context, HttpRequest request, final HttpCallback callback) {
+        // Same network check and null return as the GET method above; only the params move from
+        // the query string into a form-encoded body.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            postError(callback, -1, "\u7f51\u7edc\u4e0d\u53ef\u7528");
+            return null;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        Call call = getClient().newCall(new Request.Builder().url(request.getUrl())
+                .post(formBuilder.build()).build());
         call.enqueue(new MainThreadCallback(callback));
         return call;
     }
